Searching favorite routes only matches when the whole query appears as one continuous piece of a route's name or description. Typing "silver lake" misses a route called "Lake Silver". Each word of the query should match on its own, in any order, so multi-word searches find what users expect.

Today `getFromLocationName` lowercases and normalizes the query once. It keeps a route only if the whole string is a substring of the normalized name or of the normalized description. So a query with more than one word only works when those words sit next to each other, in the same order and spacing, inside a single field. Take the query "silver lake" and a route named "Lake Silver". The name becomes "lake silver", which does not contain "silver lake", so the route is removed. Take "silver ridge" and a route named "Silver Lake" whose description is "ridge trail". That route is dropped too, even though both words are present.

I want to split the normalized query on whitespace and require every word to appear in either the name or the description. Different words may match different fields. With that rule, "silver lake" keeps "Lake Silver", and "silver ridge" keeps the route whose description holds "ridge". A single-word query such as "lake" behaves exactly as it does now, because one word gives the same substring test as before.

I put the check in a small private static helper rather than inlining a nested loop inside the backwards removal loop. That keeps the loop readable and the removal logic unchanged. I split after normalization, so the words are compared in the same normalized lowercase form as the fields. I trim before splitting so that leading spaces do not produce an empty first word. A query made only of spaces passes the existing `StringUtils.isEmpty` check, probably, and now yields a single empty word. An empty word is contained in every string, so such a query keeps every route, the same as an empty query. Before, it kept only fields containing those spaces. The example comment above the removal needs updating to show the word-based match.

A test should pin down several cases: reversed word order matches, words split across name and description match, a query with one absent word still removes the route, and single-word queries give the same results as before.

@@ -55,6 +55,9 @@
             // A null or empty query skips filtering and keeps every route.
             if (!StringUtils.isEmpty(street)) {
                 street = StringUtils.normalize(street.toLowerCase(Locale.ROOT));
+                // Each whitespace-separated word of the query must appear in the name or the
+                // description, in any order.
+                String[] words = street.trim().split("\\s+");
                 // Walks backwards so that removing index i does not shift routes that are still to
                 // be checked.
                 for (int i = routes.size() - 1; i >= 0; i--) {
@@ -63,9 +66,10 @@
                     // A null description becomes empty text, so a route without one can only match
                     // on its name.
                     String road = StringUtils.normalize(StringUtils.emptyIfNull(route.description).toLowerCase(Locale.ROOT));
-                    // For example, the query "Lake" becomes "lake" and keeps a route named "Silver
-                    // Lake", while a route named "Ridge" with no description is removed.
-                    if (!city.contains(street) && !road.contains(street)) {
+                    // For example, the query "Lake Silver" becomes the words "lake" and "silver" and
+                    // keeps a route named "Silver Lake", while a route named "Ridge" with no
+                    // description is removed.
+                    if (!matchesAllWords(city, road, words)) {
                         routes.remove(i);
                     }
                 }
@@ -96,6 +100,19 @@
         return addresses;
     }
 
+    /**
+     * Returns whether every word occurs in the name or in the description; different words may
+     * match in different fields.
+     */
+    private static boolean matchesAllWords(String city, String road, String[] words) {
+        for (String word : words) {
+            if (!city.contains(word) && !road.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DS getDS() {
         return DS.Routes;
